The disclaimer page spells out the same things in several places. The back image's corner position is computed separately for drawing and for hit testing. The 50-pixel ad strip height is a bare number repeated between the separator lines and the touch areas. Opening the ad link and returning to the menu are written once in the key handler and again, differently, in the pointer handler. The key switch also relies on a fall-through into unrelated cases. Each of these should be defined once, with identical key, touch and drawing behaviour, so the page's layout can be adjusted safely.

The page does three things with its geometry: it draws the shared back image in the bottom-right corner, it draws yellow separator lines at the edges of the top and bottom ad areas, and it turns pointer presses into actions based on where they land. Each of these computes its own coordinates. The drawImage call places the image at `this.screenWidth - FallbackScreen.backImage.getWidth()` and `this.screenHeight - FallbackScreen.backImage.getHeight()`. `handlePointer` repeats those two expressions several times across its conditions. The strip height of 50 appears as a literal in both separator fillRect calls and in three pointer comparisons.

The actions are duplicated as well. Returning to the menu is `this.owner.currentState = this.owner.stateMenu` in the -7 key case and again in the pointer's back-image branch. Opening the ad link lives only in the -5 key case, inside a try/catch. The pointer handler reaches it by calling `handleKey(-5)` twice, once for the bottom strip and once for the top strip. That round trip re-tests `adOpen`, which the pointer handler has already checked. It also ties touch behaviour to a key code.

The -5 case has a further quirk. After the try/catch it falls through into the empty `case -6`, `case -1` and `case -2` labels, which just `return`. The comment has to explain that fall-through. Those three cases do nothing that the absence of a matching case would not also do, because nothing follows the switch inside the method.

I want each concept to exist once. The strip height becomes a private constant. Small private helpers will give the back image's left and top edges, test whether a point is on the back image or in an ad strip, perform the two actions, and draw a separator line. I'm not reaching for a shared rectangle type or a table of hit regions. The page has only three regions, and a strict-inequality `inside` helper with six ints keeps the conditions readable without new structure.

I have to preserve the exact comparisons. The present bottom-strip test is the union of two rectangles. The first has x strictly between 0 and screenWidth, and y strictly between screenHeight-50 and the back image's top. The second has x strictly between 0 and the back image's left edge, and y strictly between screenHeight-50 and screenHeight. The top strip has x strictly between 0 and screenWidth, and y strictly between 0 and 50. The back image test is `x > left && y > top`. The `inside` helper uses strict `>` and `<` on all four sides, so passing those same bounds gives the same sets of points. The `screenWidth-0` terms are just screenWidth.

The order of checks matters too. Today the bottom strip is tested first, then the top strip, then the back image. The two strips lead to the same action, so combining them into one "in an ad strip" test, checked before the back image, gives the same outcome for every point. The back-image branch still only runs when neither strip matches. That keeps the cut-out behaviour: in the region left of the image but inside its row, or above it inside the bottom strip, a press opens the link rather than going back.

For the pointer path, calling the new open-link helper directly instead of `handleKey(-5)` is equivalent. That branch already sits under `!this.owner.adOpen`, and nothing between the check and the call changes the flag. The helper keeps the same try/catch and the same `System.out.println("Add")` on failure. The key path calls the same helper and then breaks. The switch is the last statement in its branch, so `break` and the old `return` end the method the same way. Dropping the -6, -1 and -2 labels leaves those keys ignored, as they are now and as the comment says for any other key.

Painting keeps its structure. The drawImage call uses the two edge helpers, which evaluate the same expressions. Each separator block calls a helper that sets the colour to 246, 234, 46 and fills a 2-pixel-high, full-width rectangle at the given y. The y values are `AD_STRIP_HEIGHT - MainCanvas.topOffset` and `this.screenHeight - AD_STRIP_HEIGHT - 2 + MainCanvas.topOffset`. With the constant at 50, these match the current expressions. The colour is still set inside each `if`, so when only the banner image exists, the yellow is still set before its fill. The surrounding try/catch stays untouched.

Two examples. Take a 240 by 320 screen and, say, a back image 40 wide and 30 high, so its left edge is 200 and its top is 290. A press at (100, 300) fails the first bottom rectangle because 300 is not below 290. It passes the second because 100 < 200 and 300 lies between 270 and 320, so today it calls `handleKey(-5)`. With the new code, `isInAdStrip` is true and the link opens. A press at (220, 300) fails both bottom rectangles and the top strip. It passes the back-image test because 220 > 200 and 300 > 290, so the owner returns to the menu both before and after. A press at (220, 280) lands in the first bottom rectangle (280 is between 270 and 290) and opens the link in both versions.

Callers are unaffected. `MainCanvas` constructs the page with `new PolicyScreen(this)` and calls `paint`, `handleKey`, `handlePointer` and `handleRelease`. None of those signatures or visibilities change, and every new member is private. The package-visible `screenHeight` field and the public `owner` stay as they are. The helpers read `screenWidth` and `screenHeight`, which are still the values copied from Config at construction, so the note on `screenHeight` remains accurate.

Some comments need adjusting. The -5 comment no longer mentions reaching the cases below. The pointer comment now describes a press in either ad strip, outside the back image, opening the link, instead of "acts as key -5". The separator comment above the try block still describes what happens.

A test should pin down the region boundaries rather than interior points, because that is where a refactor of strict comparisons could slip. Points exactly on x = 0, x = screenWidth, y = screenHeight-50, y = 50, and on the back image's left and top edges should produce no action or the same action as before. A point inside the corner cut-out should return to the menu. Key -5 should request the ad URL, key -7 should switch to the menu state, and -6, -1 and -2 should leave the state untouched. With `adOpen` set, keys and painting should still go to the game canvas's full-screen ad.

@@ -22,10 +22,77 @@
   private String disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
   private String[] lines;
   private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  /**
+   * Height in pixels of the ad strips at the top and bottom of the page.
+   */
+  private static final int AD_STRIP_HEIGHT = 50;
 
   public PolicyScreen(MainCanvas owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Left edge of the back image drawn in the bottom-right corner.
+   */
+  private int backLeft()
+  {
+    return this.screenWidth - FallbackScreen.backImage.getWidth();
+  }
+
+  /**
+   * Top edge of the back image drawn in the bottom-right corner.
+   */
+  private int backTop()
+  {
+    return this.screenHeight - FallbackScreen.backImage.getHeight();
+  }
+
+  /**
+   * True when the point lies strictly inside the given edges.
+   */
+  private static boolean inside(int x, int y, int left, int top, int right, int bottom)
+  {
+    return x > left && x < right && y > top && y < bottom;
+  }
+
+  private boolean isOnBackImage(int x, int y)
+  {
+    return x > backLeft() && y > backTop();
+  }
+
+  /**
+   * True for a point in the top strip, or in the bottom strip outside the back image's corner.
+   */
+  private boolean isInAdStrip(int x, int y)
+  {
+    int stripTop = this.screenHeight - AD_STRIP_HEIGHT;
+    return inside(x, y, 0, 0, this.screenWidth, AD_STRIP_HEIGHT)
+        || inside(x, y, 0, stripTop, this.screenWidth, backTop())
+        || inside(x, y, 0, stripTop, backLeft(), this.screenHeight);
+  }
+
+  private void returnToMenu()
+  {
+    this.owner.currentState = this.owner.stateMenu;
+  }
+
+  private void openAdLink()
+  {
+    try
+    {
+      this.owner.midlet.platformRequest(MainCanvas.adUrl);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Add");
+    }
+  }
+
+  private void drawSeparator(Graphics g, int y)
+  {
+    g.setColor(246, 234, 46);
+    g.fillRect(0, y, this.screenWidth, 2);
   }
 
   final void paint(Graphics g)
@@ -34,7 +101,7 @@
 	  if(!this.owner.adOpen)
 	  {
 		  g.setColor(0, 0, 0);
-		  g.drawImage(FallbackScreen.backImage, this.screenWidth - FallbackScreen.backImage.getWidth(), this.screenHeight - FallbackScreen.backImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+		  g.drawImage(FallbackScreen.backImage, backLeft(), backTop(), Graphics.LEFT | Graphics.TOP);
 
 		  // Wrapped again on every paint to the full screen width.
 		  this.lines = HelpScreen.wrapText(this.disclaimerText, this.font, this.screenWidth);
@@ -54,14 +121,11 @@
             // is present.
             if (MainCanvas.adImage != null)
             {
-            	g.setColor(246, 234, 46);
-                g.fillRect(0, 50-MainCanvas.topOffset, this.screenWidth, 2);
-              
+            	drawSeparator(g, AD_STRIP_HEIGHT - MainCanvas.topOffset);
             }
             if (MainCanvas.adBannerImage != null)
             {
-            	g.setColor(246, 234, 46);
-             	g.fillRect(0, this.screenHeight -50- 2 + MainCanvas.topOffset, this.screenWidth, 2);
+            	drawSeparator(g, this.screenHeight - AD_STRIP_HEIGHT - 2 + MainCanvas.topOffset);
             }
           }
           catch (Exception e)
@@ -83,24 +147,12 @@
 		  {
 		  case -7:
 			  // Key -7 switches the owner back to its menu state.
-			  this.owner.currentState = this.owner.stateMenu;
+			  returnToMenu();
 			  break;
 		  case -5:
-			  try
-			  {
-				  // Key -5 asks the midlet to open MainCanvas.adUrl and then reaches the cases
-				  // below, which return. Any other key is ignored.
-				  this.owner.midlet.platformRequest(MainCanvas.adUrl);
-			  }
-			  catch (Exception e)
-			  {
-				  System.out.println("Add");
-			  }
-
-		  case -6:
-		  case -1:
-		  case -2:
-			  return;
+			  // Key -5 asks the midlet to open MainCanvas.adUrl. Any other key is ignored.
+			  openAdLink();
+			  break;
 		  }
 	  }
 	  else if(this.owner.adOpen)
@@ -115,23 +167,17 @@
                 
 	if(!this.owner.adOpen)
 	{
-		// A press in the bottom 50-pixel strip, outside the back image's corner, acts as key -5.
-		if(((x>0&&x<screenWidth-0)&&(y>screenHeight-50&&y<screenHeight-FallbackScreen.backImage.getHeight()))
-				||((x>0&&x<screenWidth-FallbackScreen.backImage.getWidth())&&(y>screenHeight-50&&y<screenHeight)))
+		// A press in the top or bottom ad strip, outside the back image's corner, opens
+		// MainCanvas.adUrl just as key -5 does.
+		if (isInAdStrip(x, y))
 		{
-			  handleKey(-5);
+			openAdLink();
 		}
-		else if((x>0&&x<screenWidth-0)&&(y>0&&y<50))
-		{
-			  
-			// A press in the top 50-pixel strip also acts as key -5.
-			handleKey(-5);
-		}
-		else if(x>screenWidth-FallbackScreen.backImage.getWidth() && y>screenHeight-FallbackScreen.backImage.getHeight())
+		else if (isOnBackImage(x, y))
 		{
 			// A press on the back image in the bottom-right corner returns the owner to its menu
 			// state.
-			this.owner.currentState = this.owner.stateMenu;
+			returnToMenu();
 		}
 		  
 	}
